Partial updates on the suggested-user row are unreliable. A follow update cannot say whom it concerns, so a late result marks whichever user the row currently shows. When an update arrives together with a new item, that item is dropped and the row keeps showing and changing the old one, so the follow state can vanish at the next full rebind. Senders should be able to name the user by id, and updates for anyone else should be ignored. Updates without an id must work as today. The row should adopt the item it is given, and refresh at most once per update.

The row has two ways of being updated. Without payloads, updateData hands the new item to setData and the row is fully rebound. With payloads it walks the list, and for each FollowStatePayload it writes isFollowed into the current user's followedByBrowser and calls notifyChange. The first way is sound. The second makes two assumptions that do not always hold: that the payload concerns whoever the row is showing, and that the item passed alongside it is the one already stored.

The first assumption fails because FollowStatePayload carries only a boolean. A follow is reported through onFollowToggled, and the answer probably comes back after a network call. By then the row may have moved on to somebody else. Suppose the row shows user 7, not followed, and a payload with isFollowed true arrives that was really about user 12. The present loop sets followedByBrowser to true on user 7. Nothing in the payload would let the loop notice the mistake.

The second assumption fails because updatedData is never looked at once payloads is non-empty. The holder passes both the item and the payloads to updateData, so the new item is at hand and simply dropped. Take a row holding item A with the flag false, and a call with item B for the same user, also false, plus a payload of true. Today A becomes true and B stays false. The row looks right until the next full rebind with B, when the user appears unfollowed again.

For the first problem I give FollowStatePayload an optional userId that defaults to null, where null means whoever the row shows. Existing senders that build the payload from a boolean alone therefore keep their meaning. I add @JvmOverloads to the constructor so that a Java caller, should there be one, also keeps the single-argument form. An Int fits, since onUserClicked already identifies users that way.

Making the id mandatory would be stricter and would rule the mistake out entirely, but it would break every place that creates the payload today, and those lie outside this class. A second payload type for the targeted case is another option, but then two types would describe the same event and the update path would have to order them against each other. One type with an optional address keeps the ordering trivial. The check itself sits on the payload as isMeantFor, next to the field whose null case it interprets.

For the second problem, the payload path first takes over the new item when it is non-null and a different object from the stored one, and only then applies the follow state. The order matters: the flag has to land on the item the row will keep. In the A and B example, B becomes the stored item, its flag turns true, and a later full rebind with B still shows the user as followed. I compare by identity, not equality, because the point is which object receives the write; two equal but separate items would still drift apart.

Calling setData from the payload path looks tempting, but it calls notifyChange itself, so the row would be refreshed with the new item's own flag and then again with the patched one. That could briefly show the wrong toggle state. Instead, two small private steps each report whether they did anything, and updateData calls notifyChange once if either did. This also ends the present habit of refreshing once per payload when several are merged into one bind.

With several follow payloads in one list, the present loop lets the last one win, because each write replaces the one before. I keep that by choosing the last payload that is meant for the shown user. For a row showing user 7 and a list of true for 7 followed by false for 12, the result is true; under the present lines it would be false. If both entries lack an id, the second decides, as now.

One shortcut I deliberately avoid is skipping the refresh when the flag already has the requested value. Whoever sends the payload may well have written followedByBrowser on the shared item beforehand, and then the view still shows the old state although the field looks settled. So a payload that applies always counts as a change and always leads to notifyChange, just as the loop does now.

Some cases become quieter. If the row has no item or no user after the new item is considered, there is nothing to write to, and a follow payload alone no longer causes a refresh. Payloads of a foreign type are still ignored in themselves, but a new item arriving with them is adopted and shown. If the same item comes back with only foreign or misaddressed payloads, nothing happens. A payload bind that reaches a row with no stored item yet now fills it, where the present code leaves it empty.

The listener contract needs no new method. Listener interfaces for reviews and user actions extend WhoToFollowListener, so an extra abstract member would force work on all their implementers. A comment on onFollowToggled is enough to say that a later answer should carry the user's id. The comments on updateData also have to change, since the statement that the new data object is ignored stops being true, and the description at the top should mention addressing. Senders outside this class still have to start passing the id before late answers are fully protected.

Tests should pin down the addressing first: a payload for 12 leaves a row showing 7 untouched and unrefreshed, while a payload for 7 or without an id applies. Next comes the handover, checking that the flag ends up on the new item and that the old item is not written. Finally, a list of several payloads together with a new item should produce exactly one change notification, and a payload repeating the current flag should still produce one.

@@ -3,7 +3,8 @@
  * toggle and a row click. The listener is the constructor's adapter callback when that callback
  * implements WhoToFollowListener. Follow state lives in the user's followedByBrowser field. Both
  * the toggle listener and the FollowStatePayload path write that field and then call notifyChange,
- * so isNotFollowing reflects the change at once.
+ * so isNotFollowing reflects the change at once. A FollowStatePayload can name the user it is meant
+ * for, in which case it is ignored by a row that shows somebody else.
  */
 package com.application.zomato.user.feed.ui.rv.viewmodel
 
@@ -22,13 +23,31 @@
 ) : ItemViewModel<WhoToFollowData>() {
     interface WhoToFollowListener {
         fun onUserClicked(userId: Int)
+
+        /**
+         * An answer that arrives later, such as a failed follow, should come back as a
+         * FollowStatePayload with the id of this user, as the row may show another user by then.
+         */
         fun onFollowToggled(user: UserCompact, isFollowed: Boolean)
     }
 
     sealed class WhoToFollowPayload {
-        class FollowStatePayload(val isFollowed: Boolean) : WhoToFollowPayload()
+        /**
+         * Sets the follow state of the user with the given id. A null userId addresses whichever
+         * user the row shows.
+         */
+        class FollowStatePayload @JvmOverloads constructor(
+            val isFollowed: Boolean,
+            val userId: Int? = null
+        ) : WhoToFollowPayload() {
+            fun isMeantFor(user: UserCompact): Boolean = userId == null || userId == user.id
+        }
     }
 
+    /**
+     * The item last handed to the row, by a full or a partial bind. Follow state is written into
+     * this very object, so it must not lag behind the item the adapter holds.
+     */
     private var data: WhoToFollowData? = null
     /**
      * A callback that does not implement WhoToFollowListener yields null; taps then update local
@@ -47,8 +66,9 @@
 
     /**
      * No payloads means a full rebind with the new data, skipped if that data is null. With
-     * payloads the new data object is ignored, and only the current user's follow flag is patched
-     * from each FollowStatePayload.
+     * payloads the new data object, if any, is taken over first, and the follow flag of its user is
+     * then patched from the FollowStatePayloads meant for that user. However many payloads there
+     * are, the row is rebound at most once, and not at all if nothing applied to it.
      */
     fun updateData(updatedData: WhoToFollowData?, payloads: MutableList<Any>?) {
         if (payloads.isNullOrEmpty()) {
@@ -56,14 +76,37 @@
             return
         }
 
-        payloads.forEach { payload ->
-            when (payload) {
-                is WhoToFollowPayload.FollowStatePayload -> {
-                    this.data?.user?.followedByBrowser = payload.isFollowed
-                    notifyChange()
-                }
-            }
+        // the flag has to land on the new item, so the item is replaced before it is patched
+        val isDataReplaced = replaceData(updatedData)
+        val isFollowStatePatched = patchFollowState(payloads)
+        if (isDataReplaced || isFollowStatePatched) {
+            notifyChange()
         }
+    }
+
+    /**
+     * Returns true if the row now holds another object than before. Does not notify.
+     */
+    private fun replaceData(updatedData: WhoToFollowData?): Boolean {
+        if (updatedData == null || updatedData === data) {
+            return false
+        }
+        data = updatedData
+        return true
+    }
+
+    /**
+     * Applies the last FollowStatePayload meant for the current user and returns true if there was
+     * one. A flag that already has the wanted value still counts, as the sender may have written it
+     * to the shared item before the row was rebound. Does not notify.
+     */
+    private fun patchFollowState(payloads: List<Any>): Boolean {
+        val user = data?.user ?: return false
+        val payload = payloads
+            .filterIsInstance<WhoToFollowPayload.FollowStatePayload>()
+            .lastOrNull { it.isMeantFor(user) } ?: return false
+        user.followedByBrowser = payload.isFollowed
+        return true
     }
 
     /**
